The aglutination check can only be specialised by copying it. The query, its empty parameter list, the warning message and the COD_AGL field are all written into the rule, so a subclass that needs a different query has to override the whole of validarRegistro and repeat the row handling. Please let a subclass replace the query, the parameters, the message and the field independently, while still using the rule's own way of running the query and building warnings. The rule used as it is today must keep producing exactly the same warnings.

The rule does a simple thing: it runs one query through the DAO, walks the rows and turns each of them into a warning on a field. The shape of that work is general, but the four values that define it are embedded in the method bodies. validarRegistro builds an empty ArrayList of ParametroCampoValor and passes EnumQueries.REGRA_EXISTE_AGLUTINACAO.toString() directly to executarPesquisa. getInconsistencia takes MSG_EXISTE_AGLUTINACAO and "COD_AGL" the same way. The comment beside the query call even admits the consequence: a subclass wanting another query must override validarRegistro itself.

That cost is out of proportion to the need. Overriding validarRegistro means copying the DAO lookup, the iteration and the failure handling described at the top of the class just to change one string. Overriding getInconsistencia is cheaper, but still repeats the factory call, and with it the choice of a warning with a null last argument. Copies like these drift apart over time, so I want the variation points to be small methods that the existing flow calls, and the flow itself to stay in one place.

I add four protected methods: one for the query name, one for the parameters, one for the message id and one for the field name. Each returns today's value by default. I considered passing the values through a constructor, but validation rules are probably instantiated by the framework through a no-argument constructor, and parameters may depend on the record metadata, which is only known when validarRegistro is called. So the parameter method receives the MetadadosRegistro, and the other three take nothing. The query and message methods return String because that is what the call to executarPesquisa and the idMsg variable already work with, so nothing further down has to change type. I put Aglutinacao in every name to lower the chance of clashing with a method inherited from RegraGlobal; that still has to be checked against the library, since a clash with a public method there would not compile.

Take a row returned by the query for the rule as it stands. Now, the query runs with an empty list, and the row becomes a warning carrying the name of MSG_EXISTE_AGLUTINACAO on the field COD_AGL. Afterwards, the parameter method returns a new empty list, the query method returns the same toString() value, and the row yields the same message on the same field. The rows are still visited in iterator order and each still goes through getInconsistencia, so the resulting list is the same.

Now take a subclass that only wants its warnings on a field named COD_CTA. Today it has to override getInconsistencia and rebuild the whole warning. Afterwards it returns "COD_CTA" from the field method, and registro.getCampo receives that name while the query, parameters and message keep their defaults. In the same way, a subclass returning a list with one ParametroCampoValor sees exactly that list reach executarPesquisa, where at present the list is always empty.

Existing overrides keep their meaning. A subclass that already replaces validarRegistro or getInconsistencia still has its version called, because both keep their public signatures. If it replaces getInconsistencia, the message and field methods simply have no effect unless it calls them, which is the natural result of taking over that step. The default parameter method builds a fresh list on every call, so a subclass can call super and add to the result without leaking entries into a later validation. I do not validate what an override returns: how the DAO treats an unknown query name, or the record an unknown field, is theirs to define and would need checking by whoever writes the subclass.

The class header also needs to change, since it speaks of a fixed query and an empty parameter list as if neither could vary, and the comment about the fixed query name becomes false and goes away. A test should use a stub DAO to pin down the defaults: the query name, an empty list, and the message and COD_AGL on the warning. A second case should override each method in turn and confirm that only that value changes.

@@ -1,7 +1,9 @@
 /*
- * Flags as warnings on COD_AGL every row returned by the REGRA_EXISTE_AGLUTINACAO query.
- * validarRegistro takes the DAO from the inherited persistencia and runs that fixed query with an
- * empty parameter list. It uses the three-argument overload, so no warning cap is passed. Each row
+ * Flags as warnings on COD_AGL every row returned by the REGRA_EXISTE_AGLUTINACAO query. These are
+ * the defaults: a subclass can replace the query, its parameters, the message or the field by
+ * overriding the matching protected method.
+ * validarRegistro takes the DAO from the inherited persistencia and runs the query with the given
+ * parameters. It uses the three-argument overload, so no warning cap is passed. Each row
  * is mapped through getInconsistencia. Persistence failures are logged at SEVERE, and whatever was
  * collected is returned.
  */
@@ -29,14 +31,12 @@
 	public  List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosAglutinacao(metadadosRegistro);
 		
         IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
         
         try {
-        	// The query name is fixed here rather than read from an overridable method. A subclass
-        	// wanting another query must override validarRegistro itself.
-        	IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_EXISTE_AGLUTINACAO.toString(), parametros);
+        	IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQueryAglutinacao(), parametros);
         	
         	for(Registro registro : registros) {
         		inconsistencias.add(getInconsistencia(registro));
@@ -51,9 +51,29 @@
         return inconsistencias;
 	}
 
+	protected String getQueryAglutinacao() {
+		// Name of the query whose rows become warnings.
+		return EnumQueries.REGRA_EXISTE_AGLUTINACAO.toString();
+	}
+
+	protected List<ParametroCampoValor> getParametrosAglutinacao(MetadadosRegistro metadadosRegistro) {
+		// A new list on every call, so an override may add to the result of super.
+		return new ArrayList<ParametroCampoValor>();
+	}
+
+	protected String getMensagemAglutinacao() {
+		// Id of the message carried by each warning.
+		return MensagensValidador.MSG_EXISTE_AGLUTINACAO.name();
+	}
+
+	protected String getCampoAglutinacao() {
+		// Name of the field the warning points to. The returned rows must contain it.
+		return "COD_AGL";
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_EXISTE_AGLUTINACAO.name();
-		Campo campo = registro.getCampo("COD_AGL");
+		String idMsg = getMensagemAglutinacao();
+		Campo campo = registro.getCampo(getCampoAglutinacao());
 		// Builds a warning rather than an error; the last factory argument is null.
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 	}
